Entries saved without a note still get an empty note line in the list, so those rows carry a blank gap under the names and percentage. Users should be able to have the list hide the note line for entries whose note is missing or empty. Rows with a note must look exactly as they do now, and the current look should stay the default.

Today getView fills all four views of the ViewHolder on every call. It ends with holder.noteView.setText(item.note), whatever the note holds. When the note is null or empty, the TextView still takes up its place in the row layout, so the row shows a blank line. Nothing in the adapter lets a screen decide otherwise. The only way to change this now is a second layout without txtNote, and that would break the setText call after the inflation branch, where a missing view leaves a holder field null.

I want an opt-in switch on the adapter. I add a public boolean hideEmptyNotes that defaults to false, next to the other public fields, and a setHideEmptyNotes setter that calls notifyDataSetChanged() only when the value actually changes, so the visible rows redraw right away. I also add an isHideEmptyNotes getter. The default keeps the current behaviour, so the existing construction with R.layout.row_entry and the users list behaves the same until a screen turns the option on. I considered a fourth constructor argument. I rejected it because it would either force a second constructor or change the signature the activity already calls, while a setter leaves that call as it is.

In getView the visibility has to be set on every bind, not only when the row is inflated. Rows are reused through the holder in the tag. If a row bound to an empty note were set to View.GONE and later reused for an entry with a note, that row would stay hidden unless the else branch sets View.VISIBLE again. So the check sits next to the setText call and always chooses one of the two states. For "empty" I test item.note == null || item.note.length() == 0 instead of TextUtils.isEmpty, which avoids a new import. This works for a String field, which the note probably is, given how it is passed to setText. A note of only spaces counts as non-empty and stays visible. That is deliberate: the adapter shows what was stored and does not trim it.

Examples: an entry with note "" and the option off gives a visible note view with empty text, the same as today. With the option on, the note view is GONE and the row shrinks to the names and the "=75%"-style percentage. An entry with note "together" shows its note visible in both modes. If the option is on and a recycled row moves from an empty-note entry to "together", the view comes back as VISIBLE.

A test should cover that the default leaves the note view VISIBLE for an empty note, that turning the option on makes it GONE for both null and "" notes, and that reusing a convertView from a hidden row for an entry with a note restores VISIBLE. It should also check that calling the setter with the value it already has triggers no redraw. The header comment still holds for the default, and the new field's comment documents the hidden case.

@@ -23,11 +23,26 @@
     public ArrayList<UserEntry> items;
     public int layoutResId;
 
+    // When true, rows whose note is null or empty hide the note view instead of showing a blank
+    // line. Off by default, so every row shows the note view.
+    public boolean hideEmptyNotes = false;
+
     public UserAdapter(Context context, int layoutResourceId, ArrayList<UserEntry> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResourceId;
+    }
+
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        if (this.hideEmptyNotes != hideEmptyNotes) {
+            this.hideEmptyNotes = hideEmptyNotes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyNotes() {
+        return hideEmptyNotes;
     }
 
     @Override
@@ -70,6 +85,13 @@
         holder.percView.setText("=" + item.percentage + "%");
         holder.noteView.setText(item.note);
 
+        // Rows are reused, so the visibility is set on every bind, not only when inflating.
+        if (hideEmptyNotes && (item.note == null || item.note.length() == 0)) {
+            holder.noteView.setVisibility(View.GONE);
+        } else {
+            holder.noteView.setVisibility(View.VISIBLE);
+        }
+
         return row;
     }
 
